When a parcel for an OAuth credential carries a field id outside 1 to 7, the creator silently skips it and still returns a credential. That leniency is right for normal use, but tests and tools that check the writer and reader agree have no way to notice a field being dropped. Offer an opt-in strict mode that fails on unknown ids, keeping today's lenient behaviour as the default.

The creator reads field ids 1 to 7 into locals and passes them to the OAuthCredential2 constructor. Any other id falls into the default branch of the switch, where SafeParcelReader.skipUnknownField jumps past it by its encoded size. That is deliberate: an older reader can take a parcel from a newer writer. The cost is that a mismatch is invisible. If a writer adds or renumbers a field, the read still succeeds and the value simply goes missing. The credential looks valid but lacks, say, a token. Nothing in the current lines can tell a caller that this happened.

I want a per-instance switch rather than a global one. The program builds the creator as the CREATOR constant with the no-argument constructor, and that must keep doing exactly what it does now. So I keep a public no-argument constructor that delegates with false. I add a second public constructor that takes a boolean and stores it in a private final field. A test or a diagnostic tool can then build its own strict creator and call createFromParcel without touching the shared constant. I considered always throwing, but that would break forward compatibility for every reader. A static flag would leak between tests. Both are worse than an explicit instance option.

In strict mode the default branch throws SafeParcelReader.ParseException. That is the same exception family that ensureAtEnd already uses when the end position does not line up, so callers that handle parse failures need nothing new. The message gives the unexpected field id and the parcel's data position just after the header, which is enough to locate the offending field. In lenient mode the branch still calls skipUnknownField and breaks as before. I reword the existing comment so it stays true now that skipping is conditional.

As an example, take a parcel holding field 1 "oidc.test", field 2 "abc" and an extra string at field 8. Today's creator, and the default instance after the change, skips field 8. It returns a credential with providerId "oidc.test", idToken "abc" and the other five arguments null. A strict instance reads fields 1 and 2, reaches the header for field 8 and throws ParseException with a message starting "Unknown field id 8". A parcel with only ids 1 to 7 produces the same credential under both modes, and field order still does not matter.

Edge cases: fields the writer left out because they were null never reach the switch, so strict mode treats them as it does today and they stay null. Ids 1 to 7 are unaffected in both modes. newArray is unchanged. Tests should pin three things. A strict creator throws on an unknown id. The no-argument creator still skips it and produces the same credential as before. A well-formed parcel gives equal results in both modes.

@@ -13,6 +13,21 @@
 import com.google.android.gms.internal.firebase_auth_api.zzajc;
 
 public final class OAuthCredentialCreator2 implements Parcelable.Creator {
+    // When true, a field id outside 1 to 7 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public OAuthCredentialCreator2() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unknown field ids, as the no-argument constructor does,
+     * or fails the read on the first one when {@code rejectUnknownFields} is true.
+     */
+    public OAuthCredentialCreator2(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // End position of this object's data, which bounds the loop.
@@ -50,7 +65,14 @@
                     rawNonce = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
-                    // Other ids are skipped by their encoded size rather than failing the read.
+                    if (rejectUnknownFields) {
+                        // Strict readers report the unexpected id and where it sits in the parcel.
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + SafeParcelReader.getFieldId(readHeader)
+                                        + " in OAuthCredential2 parcel at position " + parcel.dataPosition(),
+                                parcel);
+                    }
+                    // Otherwise other ids are skipped by their encoded size rather than failing the read.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
